Only the change-password form is checked against a refusal whose reply happens to contain "200" in its encrypted message. Login, registration and both steps of password retrieval get no such check. If any of them judged success by looking for "200" in the raw reply, a plain refusal would log the user in, leave the register form, start the resend countdown or reset the password, and nothing here would notice. Every account form should treat such a refusal as a refusal: show the server's message and stay where it is. These cases should also be cheap to write.

The guard against mistaking a refusal for success lives in one test, aRefusalWhoseReplyHolds200IsNoSuccess. It logs in with loggedIn and sets a fixed Chinese message. It asserts that reply("201", msg) contains "200", meaning the RC4 hex of that message happens to hold those three digits. It then builds an HttpServer inline that answers every request with that refusal and starts it. Just before pressing 按钮1 on the change-password form it points 公用模块.api at that server. Afterwards it checks that the toast carries the message, that the form is still 窗口_修改密码, and that the token survived.

This matters because the request protocol test shows that replies are JSON with a "code" field and an RC4-hex "msg". An app that tested for success with a substring search on the raw body would match the "200" inside the hex and take the refusal for a success. The test pins that down for one form only. Every other form that sends a request and branches on the answer is just as exposed, and nothing checks them. Among those forms are the login form, the register form, and the send-code and reset steps of 窗口_找回密码.

The login form matters most. A false success there would probably store a token and write the account into ZH.txt. The register form would go back to the login form with the fields filled in, as the first job test shows for a real success. The send-code button would start its "重新发送(60)" countdown and disable itself. The reset button would show the "密码已重置" path and switch to the login form. Each of these has a plain, observable symptom on the form, so each can be checked through AppDriver as it stands.

The test infrastructure is what makes adding these awkward. The inline server is eleven lines that every new case would copy, along with the port string for 公用模块.api. So the first step is to pull that out. A helper named refusing builds the refusal bytes once, starts a server on port 0 that drains the body and writes the refusal, and returns the server. A second small helper, through, points 公用模块.api at a given server. It uses the same "/api.php?act=" prefix the refusal test already uses, with no appid, because these servers never read the query. The message becomes a class constant, REFUSAL, next to the form names, so the helper and every waitForToast agree on one text.

The premise check, that the hex really holds "200", moves into refusing itself. Every refusal test then asserts its premise, not only the first one. Otherwise a change to the RC4 key or the message could make all of them pass vacuously. This keeps the original assertion and applies it more widely.

The existing test keeps its shape. It still logs in through the usual server, opens the change form, types both passwords, switches api just before the click, waits for the toast, pumps 500 ms and asserts the form and the token. Only the setup shrinks to refusing() and through(server), and the toast text becomes REFUSAL. Its finally block still stops the server and restores api.

The login case starts with AppDriver.start() and remembers 公用模块.token as it is. It opens the login form first and only then switches api, which mirrors the change-password test's care to leave earlier traffic on the usual server. The protocol test suggests that opening the form sends no request, but switching after the form appears does not depend on that. It logs in with a fresh AppDriver.newName(). After the toast and a 500 ms pump, it asserts the app is still on 窗口_登陆 and the token equals what it was. It also asserts ZH.txt under 公用模块.全局_路径 does not hold that name, since a real success writes exactly the account name there. I compare the token with its earlier value rather than asserting it is empty, because the static may carry state from an earlier test. I check ZH.txt for this one name rather than for absence, because another test may have left the file behind.

The register case opens the register form through 按钮2, switches api, types a fresh name and PW, and clicks 按钮1. After the toast and the pump, it must still be on 窗口_注册. I use a fresh name so the case reads as a registration that the server is free to refuse for its own reasons, not one refused because the name is taken.

Retrieval gets two cases, not one. If the send-code click and the reset click shared one test, both would wait for the same REFUSAL toast. Whether waitForToast can return on the earlier toast is a detail of AppDriver I would rather not lean on. As two tests, each waits for its own first toast.

For send-code, the case types an address into 编辑框帐号 and clicks 按钮_验证码. After the toast it pumps 1000 ms, the same span the real test uses to see 60 turn into 59. It then asserts the button is still enabled and its text does not start with "重新发送". I avoid asserting the button's idle caption, because only the countdown texts appear in the real test.

For the reset step, the case fills the address, 编辑框验证码 and 编辑框密码, clicks 按钮1, and after the toast and a pump it asserts the app is still on 窗口_找回密码. The real retrieval test shows a wrong code going to the server and coming back as a toast while the form stays. So the app probably sends the reset without needing a code sent first, and the refusal reaches the same branch.

Here is a concrete example. Under the present file, a login whose reply is {"code":"201","msg":<hex holding 200>} is never exercised. If the app wrongly accepted it, the user would land on 窗口_会员 and every test would still pass. Under the new tests the same reply must leave formName() equal to "窗口_登陆", 公用模块.token unchanged, and ZH.txt not holding the new name. A correctly refused send-code click must leave 按钮_验证码 enabled after a full second. An accepting one would show "重新发送(59)" and be disabled, and the new test would fail on the enabled check.

The edge case worth noting is leakage between tests. Each new test stores 公用模块.api before the try and restores it in finally together with server.stop(0), as the two existing server tests do. So the tests that follow keep the usual address even when an assertion fails. The header comment says that two protocol tests swap the address. That is no longer true, so it should name the protocol test and the refusal tests and say what the refusal server answers.

Nothing a caller relies on moves. recorded, loggedIn and shows keep their signatures, so their use from the points tests still compiles and behaves the same. reply, signedPlain and form are unchanged, and the new helpers are package-level statics in the same style as the others. The change needs no new import, because HttpServer, InetSocketAddress, UTF_8, Files and Paths are all in use already.

@@ -3,9 +3,10 @@
  * in, recovering and changing the password, the member centre, logging out, the VIP display and
  * the request protocol. Most tests check results by reading the server's record files under
  * stubs/server/run, and AppDriver can also call the API directly. loggedIn builds on logIn and
- * shows, giving a fresh user already on the member form. The two protocol tests swap 公用模块.api for
- * a local HttpServer and restore it in finally, so the tests that follow use the usual address
- * again.
+ * shows, giving a fresh user already on the member form. The protocol test and the refusal tests
+ * swap 公用模块.api for a local HttpServer and restore it in finally, so the tests that follow use the
+ * usual address again. The refusal tests answer every call with code 201 and a message whose RC4 hex
+ * holds "200", and check that no account form takes that for success.
  */
 package com.prirenia.tv;
 
@@ -41,6 +42,8 @@
   static final String LOGIN = "窗口_登陆", REG = "窗口_注册", SEEK = "窗口_找回密码";
   static final String MEMBER = "窗口_会员", POINTS = "窗口_积分兑换";
   static final String HOME = "窗口_首页";
+  /** A refusal message whose RC4 hex happens to hold "200"; refusing asserts that before use. */
+  static final String REFUSAL = "会员龔先生,原密码错误";
 
   // ---- helpers ----------------------------------------------------------------------------------------------------
   static JSONObject recorded(String name) throws Exception {
@@ -95,6 +98,30 @@
     app.click("积分兑换1");
     app.waitFor(POINTS);
     back(app, MEMBER);
+  }
+
+  /**
+   * Starts a local server that answers every request with code 201 and REFUSAL. It first checks
+   * that the reply really holds "200" in its RC4 hex, so no refusal test passes on a false premise.
+   * The caller points the app at it with through and stops it in finally.
+   */
+  static HttpServer refusing() throws Exception {
+    assertTrue(reply("201", REFUSAL).contains("200")); // in its RC4 hex
+    byte[] refusal = reply("201", REFUSAL).getBytes(UTF_8);
+    HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+    server.createContext("/", ex -> {
+      ex.getRequestBody().readAllBytes();
+      ex.sendResponseHeaders(200, refusal.length);
+      ex.getResponseBody().write(refusal);
+      ex.close();
+    });
+    server.start();
+    return server;
+  }
+
+  /** Points 公用模块.api at a local server; the caller saves the old value and restores it. */
+  static void through(HttpServer server) {
+    公用模块.api = "http://localhost:" + server.getAddress().getPort() + "/api.php?act=";
   }
 
   // ---- jobs --------------------------------------------------------------------------------------------------------
@@ -369,17 +396,7 @@
   @Test
   public void aRefusalWhoseReplyHolds200IsNoSuccess() throws Exception {
     AppDriver app = loggedIn(new String[1]);
-    String msg = "会员龔先生,原密码错误";
-    assertTrue(reply("201", msg).contains("200")); // in its RC4 hex
-    byte[] refusal = reply("201", msg).getBytes(UTF_8);
-    HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-    server.createContext("/", ex -> {
-      ex.getRequestBody().readAllBytes();
-      ex.sendResponseHeaders(200, refusal.length);
-      ex.getResponseBody().write(refusal);
-      ex.close();
-    });
-    server.start();
+    HttpServer server = refusing();
     String api = 公用模块.api;
     try {
       app.click("修改密码1");
@@ -388,14 +405,113 @@
       app.type("密码编辑框1", "newpass88");
       // api is switched only just before the click, so the login done by loggedIn and the form
       // opening still use the usual server.
-      公用模块.api = "http://localhost:" + server.getAddress().getPort() + "/api.php?act=";
+      through(server);
       app.click("按钮1");
-      app.waitForToast(msg);
+      app.waitForToast(REFUSAL);
       // Gives any wrong navigation time to happen. The form must not change, and the token must
       // survive.
       app.pump(500);
       assertEquals("窗口_修改密码", app.formName());
       assertFalse(公用模块.token.isEmpty());
+    } finally {
+      server.stop(0);
+      公用模块.api = api;
+    }
+  }
+
+  /** A refused login whose reply holds "200" keeps the login form, the token and ZH.txt as they were. */
+  @Test
+  public void aRefusedLogInWhoseReplyHolds200IsNoSuccess() throws Exception {
+    AppDriver app = AppDriver.start();
+    String before = 公用模块.token, name = AppDriver.newName();
+    HttpServer server = refusing();
+    String api = 公用模块.api;
+    try {
+      app.click("导航_我的");
+      app.waitFor(LOGIN);
+      through(server);
+      logIn(app, name, PW);
+      app.waitForToast(REFUSAL);
+      app.pump(500);
+      assertEquals(LOGIN, app.formName());
+      assertEquals(before, 公用模块.token);
+      assertFalse(Files.exists(Paths.get(公用模块.全局_路径, "ZH.txt"))
+          && Files.readString(Paths.get(公用模块.全局_路径, "ZH.txt")).equals(name));
+    } finally {
+      server.stop(0);
+      公用模块.api = api;
+    }
+  }
+
+  /** A refused registration whose reply holds "200" stays on the register form. */
+  @Test
+  public void aRefusedRegistrationWhoseReplyHolds200IsNoSuccess() throws Exception {
+    AppDriver app = AppDriver.start();
+    HttpServer server = refusing();
+    String api = 公用模块.api;
+    try {
+      app.click("导航_我的");
+      app.waitFor(LOGIN);
+      app.click("按钮2");
+      app.waitFor(REG);
+      through(server);
+      app.type("编辑框1", AppDriver.newName());
+      app.type("密码编辑框1", PW);
+      app.click("按钮1");
+      app.waitForToast(REFUSAL);
+      app.pump(500);
+      assertEquals(REG, app.formName());
+    } finally {
+      server.stop(0);
+      公用模块.api = api;
+    }
+  }
+
+  /** A refused code request whose reply holds "200" starts no resend countdown. */
+  @Test
+  public void aRefusedCodeRequestWhoseReplyHolds200StartsNoCountdown() throws Exception {
+    AppDriver app = AppDriver.start();
+    HttpServer server = refusing();
+    String api = 公用模块.api;
+    try {
+      app.click("导航_我的");
+      app.waitFor(LOGIN);
+      app.click("按钮3");
+      app.waitFor(SEEK);
+      through(server);
+      app.type("编辑框帐号", AppDriver.newName() + "@mail.example");
+      app.click("按钮_验证码");
+      app.waitForToast(REFUSAL);
+      // The real countdown would read 重新发送(59) by now and keep the button disabled.
+      app.pump(1000);
+      assertTrue(app.view("按钮_验证码").isEnabled());
+      assertFalse(app.text("按钮_验证码").startsWith("重新发送"));
+      assertEquals(SEEK, app.formName());
+    } finally {
+      server.stop(0);
+      公用模块.api = api;
+    }
+  }
+
+  /** A refused password reset whose reply holds "200" stays on the retrieval form. */
+  @Test
+  public void aRefusedResetWhoseReplyHolds200IsNoSuccess() throws Exception {
+    AppDriver app = AppDriver.start();
+    HttpServer server = refusing();
+    String api = 公用模块.api;
+    try {
+      app.click("导航_我的");
+      app.waitFor(LOGIN);
+      app.click("按钮3");
+      app.waitFor(SEEK);
+      through(server);
+      app.type("编辑框帐号", AppDriver.newName() + "@mail.example");
+      app.type("编辑框验证码", "123456");
+      app.type("编辑框密码", "newpass77");
+      app.click("按钮1");
+      app.waitForToast(REFUSAL);
+      app.pump(500);
+      assertEquals(SEEK, app.formName());
     } finally {
       server.stop(0);
       公用模块.api = api;
